TaskCompleter runs once for every task it completes, and its run method has grown heavy for that job. Each kind carries its own copy of the try/catch around the completion, kinds 1 and 3 repeat the same work, and kinds 4 and default repeat the same report-decision sequence with only the Boolean differing. The dispatch itself should stay small and cheap, so the runtime can compile and inline it readily where it is hot. Every kind must still complete the source exactly as it does today, with the same results, the same exceptions and the same order of effects.

Right now run is one large switch, and every branch does its own work inline. Kind 0 wraps `setResult(new HashMap())` in a try/catch that forwards to `setException`. Kinds 1 and 3 each wrap `setResult(null)` in an identical try/catch. Kind 4 and default each have a try block that fetches `CrashReporter.getInstance().core.controller`, calls `trySetResult` on `reportDecision`, calls `reportsHandled.getTask()`, and then sets a null result, again with a catch that forwards to `setException`. Only kind 2 is a bare call.

That puts five exception-handler ranges and a lot of duplicated bytecode into a method whose real job is to pick one action. On a runtime that compiles hot methods, a method body this large is less likely to be inlined at the call sites that invoke run repeatedly. The body is dominated by handler code that every single invocation drags along, even though one call only ever uses one branch.

What I want is for run to do nothing but dispatch. Each distinct piece of work moves into a small private method next to the constructor. `completeWithEmptyMap` keeps the kind 0 behaviour and `completeWithNull` serves kinds 1 and 3. `offerDecisionThenComplete(Boolean)` serves kind 4 with `Boolean.FALSE` and default with `Boolean.TRUE`. Each helper is small and has a single handler range. The switch becomes a few calls and returns. Kinds 1 and 3 share one helper, so I can put their labels together as `case 1: case 3:` and drop one copy of the work.

The code suggests a couple of other options that I am not taking. One is to keep the controller between calls. That would change when a failing lookup surfaces. Right now a null `core` shows up as an exception on this particular source, inside this particular run, and I want that to stay so. Another is to reuse a single empty map for kind 0. Listeners receive that map and could mutate it, so every completion must keep getting its own `new HashMap()`.

I am also keeping the `reportsHandled.getTask()` call even though its result is discarded. It is probably a plain accessor on a TaskCompletionSource. But if `reportsHandled` were ever null, that call is what turns the problem into an exception on the source instead of a normal completion. Dropping it would quietly change that outcome, and this task must not change outcomes.

The order of effects inside the decision helper stays exactly as it is. The controller lookup happens inside the try. `trySetResult(decision)` comes before `getTask()`, which comes before `completionSource.setResult(null)`. The two comments about the lookup being inside the try and about the decision being offered first move with that code into the helper. They stay true there. The comment about kind 0's empty map stays at the kind 0 branch, and the comment about every other kind taking the TRUE path stays on default. Kind 2 is untouched: it still calls `FlutterFirebasePluginRegistry.a(completionSource)` with no try/catch, so anything it throws still escapes run.

Exceptions behave the same in every branch. In each helper, anything thrown inside the try goes to `setException`, just as in each inline branch today. If `setResult` fails because the source is already complete, `setException` will probably throw as well. That second exception escapes the helper and then run, which is also what happens now, since the inline catch blocks do not guard it either. The fields `kind` and `completionSource` stay public and final with the same names, and the constructor is unchanged, so anything that builds or inspects a TaskCompleter keeps working.

Two examples. With kind 3 and a fresh source, the present code enters the case 3 try, calls `setResult(null)` and returns, so the task succeeds with null. The new code reaches the shared `case 1: case 3:` label and calls `completeWithNull`, which does the same `setResult(null)`, so the task succeeds with null. With kind 7, the present code falls to default, calls `reportDecision.trySetResult(Boolean.TRUE)` and then `reportsHandled.getTask()`, and then sets a null result. The new code calls `offerDecisionThenComplete(Boolean.TRUE)`, which performs those same three steps in the same order. A kind of -1 follows the same default path under both versions.

Tests should pin down the outcome of every kind. Kind 0 should yield an empty map, and a different instance on each run. Kinds 1 and 3 should yield null. Kind 4 should leave `reportDecision` holding FALSE before the source completes, and some kind outside 0 to 4, including a negative one, should leave it holding TRUE. A test where the crash reporter's `core` is null should find that exception on the source for kinds 4 and default, not thrown out of run. A test where the registry throws for kind 2 should see the exception escape run.

No other file needs to change. The public surface is the same constructor and the same two fields, and the new methods are private.

@@ -26,67 +26,63 @@
         this.completionSource = completionSource;
     }
 
+    // The per-kind work lives in these helpers so run stays a small dispatch that is cheap to
+    // compile and inline where it is called often.
+    private void completeWithEmptyMap() {
+        try {
+            completionSource.setResult(new HashMap());
+        } catch (Exception e) {
+            completionSource.setException(e);
+        }
+    }
+
+    private void completeWithNull() {
+        try {
+            completionSource.setResult(null);
+        } catch (Exception e) {
+            completionSource.setException(e);
+        }
+    }
+
+    private void offerDecisionThenComplete(Boolean decision) {
+        try {
+            // The controller lookup runs inside the try, so a failure there, such as a null
+            // core, becomes the source's exception instead of escaping run.
+            ReportController reportController = CrashReporter.getInstance().core.controller;
+            // The decision is offered before completionSource is set, so anything waiting on
+            // completionSource resumes only after it.
+            reportController.reportDecision.trySetResult(decision);
+            reportController.reportsHandled.getTask();
+            completionSource.setResult(null);
+        } catch (Exception e) {
+            completionSource.setException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                try {
-                    // Kind 0 completes with a new, empty HashMap rather than null, so listeners
-                    // get a map with no entries.
-                    completionSource.setResult(new HashMap());
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
+                // Kind 0 completes with a new, empty HashMap rather than null, so listeners get a
+                // map with no entries.
+                completeWithEmptyMap();
+                return;
             case 1:
-                try {
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
+            case 3:
+                completeWithNull();
+                return;
             case 2:
                 // Kind 2 has no try/catch, so anything thrown by FlutterFirebasePluginRegistry.a
                 // escapes run instead of reaching setException.
                 FlutterFirebasePluginRegistry.a(completionSource);
                 return;
-            case 3:
-                try {
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
             case 4:
-                try {
-                    // The controller lookup runs inside the try, so a failure there, such as a
-                    // null core, becomes the source's exception instead of escaping run.
-                    ReportController reportController = CrashReporter.getInstance().core.controller;
-                    // The decision is offered before completionSource is set, so anything waiting
-                    // on completionSource resumes only after it.
-                    reportController.reportDecision.trySetResult(Boolean.FALSE);
-                    reportController.reportsHandled.getTask();
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
+                offerDecisionThenComplete(Boolean.FALSE);
+                return;
             default:
-                try {
-                    ReportController reportController = CrashReporter.getInstance().core.controller;
-                    // Every kind other than 0–4, including negative kinds, takes this TRUE path.
-                    reportController.reportDecision.trySetResult(Boolean.TRUE);
-                    reportController.reportsHandled.getTask();
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
+                // Every kind other than 0–4, including negative kinds, takes this TRUE path.
+                offerDecisionThenComplete(Boolean.TRUE);
+                return;
         }
     }
 }
